This listener picks its action by an integer kind and trusts that the host it was built with has the type that action needs. If a screen pairs a kind with the wrong host, or passes no host, nothing complains at construction. The failure only shows up later, on the first tap, as a ClassCastException or a null failure, far from the line that made the mistake. The listener should reject a mismatched or missing host as soon as it is built, with a message that names the expected and the actual type. Every correct pairing should keep working exactly as it does now.

The listener stores an int kind and an Object host and does nothing else in its constructor. All the type knowledge lives in onClick. Kinds 0 to 3 each cast host to one specific class: SelectionMediumMapSpeedoMeter, CompassSelelctionMedium, SelectionMedium and SideNavigationActivity. Every other kind casts host to r. The class comment already names the weakness: a kind paired with a host of another type fails with ClassCastException on click, not at construction.

That timing is the real problem. A wrong pairing is a programming error made at the setOnClickListener line. With the current code it survives screen creation and only surfaces when a user taps that view. The stack trace then points into onClick, not at the screen that built the listener. The program also has a second listener with the same simple name in app.listeners, built with the same (this, kind) shape. Some screens use both, for example one view with app.listeners.MenuClickListener and kind 2, another with this class and kind 3. That makes an import or kind mix-up easy. A null host is no better. For kinds 0, 1 and 3 it reaches checkNotNullParameter on click. For kind 2 it fails at host.activity. For the default branch it fails at rVar.g1. None of these fail at construction.

I want the constructor to check the pairing and throw IllegalArgumentException when host is not an instance of the type its kind expects. The message should give the kind, the expected class name and the actual class name, or "null". The check uses Class.isInstance, which accepts subclasses exactly as the casts do. So any host that passes the constructor also passes its cast in onClick, and any host the casts would reject is rejected earlier. isInstance returns false for null, so a missing host is caught by the same test with no separate branch.

The expected type per kind has to come from one place that cannot drift from the switch in onClick. I see two obvious ways to get it. One is a lookup table of classes indexed by kind. The other is to replace the int kind with an enum. An enum would change the public field type and the constructor signature that four screens call with literals, so it is out. A table indexed by kind handles "every other value goes to r" poorly, because negative and large kinds both need the fallback. A small static method with an arrow switch expression mirrors onClick's own structure. Its default arm naturally maps to r.class, just as onClick's default branch casts to r.

To keep the two switches in step, I give the four special kinds private named constants: OPEN_MAPS for 0, OPEN_COMPASS_MAP for 1, SELECTION_TRAFFIC for 2 and SIDE_NAVIGATION_TRAFFIC for 3. Both onClick and expectedHostType then switch on those names. Anyone who later adds or renumbers a kind sees both switches use the same constant and is less likely to update one and forget the other. They are private static final ints, which makes them compile-time constants that arrow case labels accept, and they keep the values 0 to 3. Callers that pass literals get exactly the same dispatch. The public kind and host fields keep their names and types.

The case bodies themselves do not change. Each still casts this.host, still calls checkNotNullParameter where it did, and still keeps the repeated context null checks in kind 3. Those checks concern the host's own late-initialised context, not the pairing, and touching them would mix a second purpose into this work. Only the labels change, plus one comment above the switch saying that the casts below are now guaranteed by the constructor.

Take a SelectionMedium passed with kind 3. Today the constructor stores both values. The first click then throws ClassCastException at the cast to SideNavigationActivity. With the new constructor, construction throws IllegalArgumentException with the message "kind 3 expects a host of type com.example.gpsspeedometer.ui.SideNavigationActivity but got com.example.gpsspeedometer.ui.SelectionMedium", and the listener is never attached.

Now take an r instance passed with kind 7. Today this constructs and, on click, runs the default branch, which toggles e1, flips T0 and calls k0 and i0. Under the new code, expectedHostType(7) falls to its default arm, returns r.class, and isInstance succeeds. The listener is built and behaves exactly as before. The same holds for kind -1 or any other value outside 0 to 3.

For kind 0 with a null host, today's click ends in checkNotNullParameter. The new constructor throws IllegalArgumentException, with "got null" in the message, before any listener exists.

The existing pairings in the program are SelectionMediumMapSpeedoMeter with 0, CompassSelelctionMedium with 1, SelectionMedium with 2 and SideNavigationActivity with 3, each passing this. All of them pass the new check, so no screen changes behaviour. The app.listeners calls construct a different class and are unaffected.

A caller can notice the change in two ways. First, a mismatched or null host now throws IllegalArgumentException from the constructor instead of failing later in onClick. Second, that exception type replaces the ClassCastException, or the null failure, that came from the click. The task asks for both.

The class comment currently promises the late ClassCastException, so it has to say instead that the constructor validates host against kind and throws IllegalArgumentException. The field comment on kind should mention that the default branch expects an r and that both checks read the same constants. The constructor's doc should mention the new exception while keeping its note about parameter order.

A test should pin down several cases. Each of kinds 0 to 3 should accept an instance of its class and reject an instance of each of the other three, and reject null. Kinds 4, 100 and -1 should accept an r and reject, for example, a SelectionMedium. The message should contain the expected and actual class names. A further case can confirm that a valid kind 2 or default listener still dispatches to the same branch as before. Subclass hosts should be accepted, since the casts accept them.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of five actions chosen by kind, and casts host to the type that action
  * expects. Kinds 0 and 1 open a map screen from their host's context. Kinds 2 and 3 check location
  * permission and then GPS before showing an interstitial with a follow-up action. Any other kind
- * changes state on an r instance. A kind paired with a host of another type fails with
- * ClassCastException on click, not at construction.
+ * changes state on an r instance. The constructor checks that host is an instance of the type its
+ * kind expects, so a mismatched or null host fails with IllegalArgumentException at construction
+ * instead of with ClassCastException or a null failure on the first click.
  */
 package app.location;
 
@@ -27,16 +28,29 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Kind 0: host is a SelectionMediumMapSpeedoMeter; opens MapsActivity. */
+    private static final int OPEN_MAPS = 0;
+    /** Kind 1: host is a CompassSelelctionMedium; opens CompassMapSpeedoMeter. */
+    private static final int OPEN_COMPASS_MAP = 1;
+    /** Kind 2: host is a SelectionMedium; shows an interstitial after permission and GPS checks. */
+    private static final int SELECTION_TRAFFIC = 2;
+    /** Kind 3: host is a SideNavigationActivity; shows an interstitial after the same checks. */
+    private static final int SIDE_NAVIGATION_TRAFFIC = 3;
+
     /**
-     * Kinds 0 to 3 each name a specific host type; every other value goes to the default branch.
+     * Kinds 0 to 3 each name a specific host type; every other value goes to the default branch,
+     * whose host is an r. onClick and the constructor check switch on the same constants, so the
+     * type a kind is validated against is the type its branch casts to.
      */
     public final int kind;
     public final Object host;
 
     @Override
     public void onClick(View view) {
+        // Every cast below is safe: the constructor has already checked host against kind with
+        // expectedHostType, which switches on the same constants.
         switch (kind) {
-            case 0 -> {
+            case OPEN_MAPS -> {
                 final SelectionMediumMapSpeedoMeter host = (SelectionMediumMapSpeedoMeter) this.host;
                 SelectionMediumMapSpeedoMeter.Launcher launcher = SelectionMediumMapSpeedoMeter.LAUNCHER;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -49,7 +63,7 @@
                 }
                 context.startActivity(new Intent(context, (Class<?>) MapsActivity.class));
             }
-            case 1 -> {
+            case OPEN_COMPASS_MAP -> {
                 final CompassSelelctionMedium this$0 = (CompassSelelctionMedium) this.host;
                 int i = CompassSelelctionMedium.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -60,7 +74,7 @@
                 }
                 context.startActivity(new Intent(context, (Class<?>) CompassMapSpeedoMeter.class));
             }
-            case 2 -> {
+            case SELECTION_TRAFFIC -> {
                 SelectionMedium host = (SelectionMedium) this.host;
                 // Permission is checked first, then GPS. Without permission the request uses code
                 // 2; with permission but no GPS, the settings check uses 5.
@@ -74,7 +88,7 @@
                     PermissionUtils.requestLocationPermission(host.activity, 2);
                 }
             }
-            case 3 -> {
+            case SIDE_NAVIGATION_TRAFFIC -> {
                 final SideNavigationActivity host = (SideNavigationActivity) this.host;
                 int defaultIndex = SideNavigationActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -121,10 +135,33 @@
 
     /**
      * The parameters come host first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if host is null or not an instance of the type that kind
+     *                                  expects
      */
     public MenuClickListener(Object host, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + i + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = i;
         this.host = host;
     }
 
+    /**
+     * Returns the type that onClick casts host to for the given kind. Any kind other than 0 to 3
+     * maps to r, matching the default branch.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        return switch (kind) {
+            case OPEN_MAPS -> SelectionMediumMapSpeedoMeter.class;
+            case OPEN_COMPASS_MAP -> CompassSelelctionMedium.class;
+            case SELECTION_TRAFFIC -> SelectionMedium.class;
+            case SIDE_NAVIGATION_TRAFFIC -> SideNavigationActivity.class;
+            default -> r.class;
+        };
+    }
+
 }
